The click tests check that an event stays cached when the clicks service can't be reached, but nothing checks that it is ever delivered afterwards. Cover the recovery: once the service is reachable again, kept events should arrive ahead of the next one and leave the cache empty, so silently stranded events are noticed.

The last test ends as soon as the cache holds "first" and "second" once each. That pins down that a failed post is kept, and kept without duplicates, but it says nothing about what the kept event is for. The class comment promises that cached events go out first once the app is online again, and for failed posts it only promises that they stay cached. A sender that stores failures and then never retries them satisfies those final assertions completely.

I want a separate test instead of more steps on the end of the existing one, because keeping an event and delivering it later are different promises and should fail under different names. It also lets me leave the network up throughout, so the only thing that changes is whether the service answers. To bring the service back I read jalrefen.clicks.url before overriding it and put the same value back later. That relies on the setup having set this property, which is probably so, since the other tests need the app pointed at the local server. For the outage I use a port that has just been closed, so the failed attempt can't be recorded by the server and blur the count.

Take one event "failed" launched during the outage and one event "next" launched after it. Today, an implementation that strands "failed" still gives a count of 1 for each of "first" and "second" in the closing checks, and nothing goes on to look at the server. With the new test, the same implementation delivers only "next", the server holds one event instead of two, and the wait fails. If both arrive but swapped, the first screen name is "next" and the comparison with "failed" fails.

The cache needs some care: the server may record the second post before the client has finished handling the response, so I poll for an empty cache instead of asserting it at once. The class comment should also state the delivery promise, since the tests now hold the code to it.

@@ -4,7 +4,7 @@
  * while none is. Connectivity is switched through the Robolectric shadow, and results are polled
  * from the server's recorded requests or from the cache string. Cached events must go out first
  * and in order once the app is online again, and posts that are refused or can't connect must stay
- * cached once each.
+ * cached once each, and go out ahead of the next event once the service can be reached again.
  */
 package tr.com.jalrefen.clicks;
 
@@ -163,4 +163,25 @@
         assertEquals(1, cache().split("first", -1).length - 1);
         assertEquals(1, cache().split("second", -1).length - 1);
     }
+
+    @Test
+    public void eventsThatFailedToReachTheServiceAreSentOnceItIsBack() throws Exception {
+        // Kept so that the service can be brought back; the network stays up throughout.
+        String serviceUrl = System.getProperty("jalrefen.clicks.url");
+        java.net.ServerSocket closed = new java.net.ServerSocket(0);
+        int port = closed.getLocalPort();
+        closed.close();
+        System.setProperty("jalrefen.clicks.url", "http://127.0.0.1:" + port + "/request");
+        HCClicks.getInstance(app).launchData(pageView("failed"));
+        waitFor(() -> cache().contains("failed"));
+
+        System.setProperty("jalrefen.clicks.url", serviceUrl);
+        HCClicks.getInstance(app).launchData(pageView("next"));
+        waitFor(() -> server.received("old-clicks").size() == 2);
+        // Polled because the server may record a post before the client has handled the response.
+        waitFor(() -> cache().isEmpty());
+        List<Map<String, Object>> events = server.received("old-clicks");
+        assertEquals("failed", screenOf(events.get(0)));
+        assertEquals("next", screenOf(events.get(1)));
+    }
 }
